In the Cuby connector's property sheet, one maintenance UI user row with neither a password nor a stored hash wipes out the whole user group. When the edit is applied, an error dialog appears, but the stored standard or super users are replaced by an empty list. Users processed before the faulty row have already been changed. An exported configuration then has no maintenance users in that group.

An incomplete row should be rejected without touching anything. The dialog should still appear, and the users stored before the edit should remain as they were.

Today onPropertiesChanged reads the "standardUsers" and "superUsers" lists back from the property sheet and passes each through hashCubyMaintenanceUserPasswords. The result is assigned straight to cubyMaintenanceUiStandardUsers and cubyMaintenanceUiSuperUsers. The helper walks the list once. For each user without a SHA-256 hash it hashes the plain password, and for every user it clears the plain password. If it meets a user with no hash and a blank or null password, it shows the error dialog and returns List.of().

The problem comes from mixing checking and mutating in one pass and then returning an empty list on failure. The empty list becomes the field value, so the configured users of that group are simply gone after a single bad row. The user may not even notice, because the dialog only says some users had no password. Earlier users in the loop have also been changed in place, so the edited list is left half processed. The javadoc and the inline comment describe this as intended, but from the connector's point of view it is data loss on an ordinary editing mistake, such as adding a row and forgetting to fill in the password.

My fix makes the helper take the currently stored list as a second argument and split its work into two passes. The first pass only checks. If any user has no usable hash and no usable plain password, it shows the same dialog with the same text and returns the previously stored list. If that list is null, it falls back to List.of(), as before. The second pass runs only when every user is valid, and it does what the single loop did before: it hashes where the hash is missing, clears the plain password and returns the same list. The "has a hash" test appears in both passes, so I move it into a small private static helper so the two passes cannot drift apart.

I considered the alternative of skipping only the invalid rows and keeping the rest. It would silently delete what the user just typed, and it would still change the group without the user's consent. Keeping the previous state is the more predictable response to a rejected edit. It also matches what the dialog implies, that the edit was not accepted.

Some examples make the difference concrete. Say the stored standard users are "operator1" and "operator2", both with hashes. The edited list holds those two plus a new row with an empty password and no hash. Under the current lines, both operators get their plain password cleared, the third row triggers the dialog, and cubyMaintenanceUiStandardUsers becomes an empty list. Under the new lines, the dialog appears and the field keeps the stored list with both operators. None of the three edited entries is modified. If the edited list instead has "operator1" with a hash and a new "operator3" with a typed password, both versions give the same result: operator3 gets a 64-character hex hash, and both plain passwords become null.

A user who already has a hash still keeps it, and a newly typed plain password for that user is still ignored. I keep that behaviour and the javadoc sentence about it, because changing how passwords are replaced is outside this fix. The field javadoc for the user lists says they carry only a hash after onPropertiesChanged. That stays true, and I add that a rejected edit leaves the stored users in place. The comment in onPropertiesChanged gets the same note. The return of previousUsers hands back the very list object already stored, so the assignment in onPropertiesChanged is a no-op in that case.

The two groups are still handled independently. An invalid super user row keeps the stored super users while a valid standard user edit is still applied, and in that case the dialog appears once. getUsers and the export path read the fields unchanged, so they now see the preserved users instead of an empty group. getListProperty probably returns a fresh list each time, so the previous and edited lists should not be the same object. Even if they were, the checking pass does not mutate anything.

A test should pin down three cases. The first is an invalid row among valid ones, where the returned list is the previous one and the edited users are untouched, including their plain passwords. The second is all valid rows, where the same edited list comes back with hashes set and plain passwords null. The third is a null previous list with an invalid row, which yields an empty list.

@@ -216,7 +216,8 @@
 	
 	/**
 	 * After onPropertiesChanged these users carry only a SHA-256 hash, because their plain
-	 * passwords are cleared.
+	 * passwords are cleared. An edit with an incomplete user is rejected and leaves the stored
+	 * users in place.
 	 */
 	@AntSimSocConfig
 	@PropertyTooltip("configures the standard users of Cuby's MaintenanceUI")
@@ -447,38 +448,42 @@
 		customerLocation = getStringProperty("customerLocation");
 		customerLogoPath = getStringProperty("customerLogoPath");
 		// User lists pass through hashing before they are stored, so the fields never keep a plain
-		// password after an edit.
+		// password after an edit. A rejected edit keeps the previously stored group.
 		cubyMaintenanceUiStandardUsers = hashCubyMaintenanceUserPasswords(
-				getListProperty("standardUsers", CubyMaintenanceUiUser.class));
+				getListProperty("standardUsers", CubyMaintenanceUiUser.class),
+				cubyMaintenanceUiStandardUsers);
 		cubyMaintenanceUiSuperUsers = hashCubyMaintenanceUserPasswords(
-				getListProperty("superUsers", CubyMaintenanceUiUser.class));
+				getListProperty("superUsers", CubyMaintenanceUiUser.class),
+				cubyMaintenanceUiSuperUsers);
 	}
 	
 	/**
-	 * Mutates the given users in place and returns the same list. A user who already has a hash
-	 * keeps it and any newly typed plain password is ignored, so changing a password needs the
-	 * hash cleared first. If a user has neither a hash nor a password, an error dialog is shown
-	 * and an empty list is returned. In that case the whole group is dropped, although earlier
-	 * users in the loop have already been changed.
+	 * Checks all given users first and only then mutates them in place, returning the same list.
+	 * A user who already has a hash keeps it and any newly typed plain password is ignored, so
+	 * changing a password needs the hash cleared first. If a user has neither a hash nor a
+	 * password, an error dialog is shown and the previously stored users are returned unchanged
+	 * (an empty list if there were none); none of the given users is modified in that case.
 	 */
 	private static List<CubyMaintenanceUiUser> hashCubyMaintenanceUserPasswords(
-			List<CubyMaintenanceUiUser> users) {
+			List<CubyMaintenanceUiUser> users, List<CubyMaintenanceUiUser> previousUsers) {
+		// Every user is checked before any is changed, so one incomplete entry can neither leave
+		// the list half processed nor wipe the users stored so far.
+		for (CubyMaintenanceUiUser user : users) {
+			String plaintextPwd = user.getPassword();
+			if (!hasPasswordSha256(user) && (plaintextPwd == null || plaintextPwd.isBlank())) {
+				DialogUtils.showError("Some Cuby maintenance UI users had no password set", 
+						null);
+				return previousUsers != null ? previousUsers : List.of();
+			}
+		}
 		// For each user, a missing hash is computed from the plain password, and then the plain
 		// password is set to null so it is not written back into the configuration.
 		for (CubyMaintenanceUiUser user : users) {
-			if (user.getPasswordSha256() == null || 
-					user.getPasswordSha256().isBlank()) {
-				String plaintextPwd = user.getPassword();
-				if (plaintextPwd == null || plaintextPwd.isBlank()) {
-					DialogUtils.showError("Some Cuby maintenance UI users had no password set", 
-							null);
-					// An immediate return, so users after the failing one are not touched at all.
-					return List.of();
-				}
+			if (!hasPasswordSha256(user)) {
 				// Guava produces the SHA-256 of the UTF-8 bytes as a lowercase hex string of 64
 				// characters.
 				String hashedPassword = Hashing.sha256().hashString(
-						plaintextPwd, 
+						user.getPassword(), 
 						StandardCharsets.UTF_8).toString();
 				user.setPasswordSha256(hashedPassword);
 			}
@@ -488,6 +493,10 @@
 			user.setPassword(null);
 		}
 		return users;
+	}
+
+	private static boolean hasPasswordSha256(CubyMaintenanceUiUser user) {
+		return user.getPasswordSha256() != null && !user.getPasswordSha256().isBlank();
 	}
 
 	/**
